The swipe-to-dismiss layout decides on release with fixed rules. Any rightward velocity at all, even a barely moving finger, sends the content off screen. A motionless release dismisses only past 0.4 of the width. Screens that host this layout cannot make dismissal stricter or looser. One example is a screen where an accidental half-swipe should not close it; another is one that should close with a short flick. Callers should be able to set both the distance fraction and the minimum fling speed that trigger dismissal. If nothing is set, today's behaviour must stay exactly as it is.

On release, `onViewReleased` in the inner `DragCallback` chooses the settle target from two hard-coded rules. The condition is `xvel > 0 || xvel == 0 && progress > 0.4f`. If it holds, the target is the child's width plus any non-negative shadow intrinsic width plus 10. If not, the target is 0. The settle past the width is what later drives `progress` above 1 and fires `onDismiss`. Both the velocity rule and the distance rule therefore decide directly whether the screen closes.

The velocity rule is the weak part. ViewDragHelper reports `xvel` in pixels per second, and any strictly positive value counts. A finger that has dragged the content only a little and is still drifting right when lifted closes the screen. The distance fraction is a bare literal, so a host that wants a more forgiving or stricter swipe has no way to ask for it. Neither value can be set through `attachSlide`, `setDragEnabled` or anything else on the class.

I want two settable values, each with its own setter on the layout: a dismiss threshold, as a fraction of progress, and a minimum fling velocity in pixels per second. Their defaults must reproduce the current behaviour: 0.4 and 0. I keep these as named constants next to `edges` so the defaults are spelled out in one spot rather than buried in the callback. The fields sit with the other configuration state near `dragEnabled`. The setters sit beside `setDragEnabled`, because callers already configure the layout that way.

The release condition becomes two named booleans. The first, `fling`, is `xvel > minFlingVelocity`. The second, `pastThreshold`, is `xvel >= 0 && progress > dismissThreshold`. The view flies out if either holds. The `>= 0` matters once a non-zero minimum velocity is set. A release that moves right, but slower than the minimum, should not simply snap back. It should fall through to the distance rule, as a motionless release does today. A release moving left still never dismisses on distance, which matches the current code, where negative `xvel` fails both halves.

I check that the defaults really are equivalent. Under the old rule, `xvel > 0` dismisses. A zero velocity dismisses when progress exceeds 0.4. A negative velocity never dismisses. Under the new rule with minimum 0 and threshold 0.4, a positive velocity satisfies `fling`. A zero velocity fails `fling` and reduces `pastThreshold` to `progress > 0.4`. A negative velocity fails both. The truth table is identical, so existing hosts that never call the setters see no change.

Two examples make the difference concrete. Take width 1000, left 200 and xvel 50, with no shadow width. Progress is 0.2. Today `xvel > 0` holds, and the target is 1010, so the screen dismisses. With the minimum velocity set to 1000, `fling` is false, and `pastThreshold` needs progress above 0.4, so the target is 0 and the content snaps back. Now take left 450 and xvel 0: progress is 0.45. With the default threshold the target is 1010, as the existing comment says. With the threshold set to 0.5 the release snaps back to 0.

Validation needs thought. The fling velocity cannot meaningfully be negative. A negative value would let leftward releases count as flings and send the content right, so the setter rejects it with `IllegalArgumentException`. During a drag, `clampViewPositionHorizontal` caps left at the child's width. The divisor in `onViewPositionChanged` is the layout width plus the shadow term, so drag progress tops out around 1. A threshold of 1 or more would make the distance rule dead, and a negative one would make every non-leftward release dismiss. I accept thresholds in [0, 1) and reject the rest with the same exception type.

I considered putting these values in `attachSlide`, since it already takes the listener and content. That would change a signature other code probably already calls. Separate setters leave that call untouched. I also considered deriving a default fling speed from ViewConfiguration's minimum fling velocity. That would silently change behaviour for every current user, so the default stays at 0 and hosts opt in. Getters come with the setters so a host can read back the effective values without tracking them separately.

The comment above the condition currently explains the `&&`/`||` precedence of the old expression. It has to be rewritten to describe the two booleans, while keeping the worked example that still holds under the defaults. The class header comment says the content "either snaps back to 0 or settles just past the full width". It should also say that both thresholds are now configurable.

A test should pin down three things. First, the default truth table: positive, zero and negative `xvel` against progress on either side of 0.4. Second, a slow rightward release below a raised minimum that falls back to the distance rule in both directions. Third, the setter rejections for a negative velocity and for thresholds of 1 and below 0.

@@ -3,7 +3,9 @@
  * While the content moves, it shades the strip left uncovered. ViewDragHelper tracks the touches.
  * The inner callback keeps the content between 0 and its own width and records progress as left
  * divided by width. On release, the content either snaps back to 0 or settles just past the full
- * width, which pushes progress above 1 and calls SlideListener.onDismiss. computeScroll advances
+ * width, which pushes progress above 1 and calls SlideListener.onDismiss. The distance fraction
+ * and the minimum fling velocity that decide between the two are configurable, defaulting to 0.4
+ * and 0 pixels per second. computeScroll advances
  * the settle animation and sets shadowAlpha from progress, which drawChild then uses. attachSlide
  * supplies the content view and the listener.
  */
@@ -24,6 +26,10 @@
 
 public class DragLayout extends FrameLayout {
 
+    // Defaults reproduce the fixed release rules: any rightward velocity, or progress above 0.4.
+    private static final float DEFAULT_DISMISS_THRESHOLD = 0.4f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
     private int edges = ViewDragHelper.EDGE_LEFT;
 
     private float progress;
@@ -36,6 +42,8 @@
     private Drawable shadow;
     private int trackedEdge;
     private boolean dragEnabled = true;
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
     private SlideListener listener;
 
     public interface SlideListener {
@@ -122,6 +130,32 @@
         this.dragEnabled = dragEnabled;
     }
 
+    // Sets the progress, as a fraction of the width, that a release without a fast enough
+    // rightward fling must exceed to dismiss. Must be at least 0 and below 1.
+    public void setDismissThreshold(float threshold) {
+        if (threshold < 0f || threshold >= 1f) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        this.dismissThreshold = threshold;
+    }
+
+    public float getDismissThreshold() {
+        return dismissThreshold;
+    }
+
+    // Sets the rightward velocity, in pixels per second, that a release must exceed to dismiss
+    // regardless of progress. Slower rightward releases fall back to the dismiss threshold.
+    public void setMinFlingVelocity(float velocity) {
+        if (velocity < 0f) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!dragEnabled) {
@@ -209,10 +243,13 @@
             int top = 0;
 
             if ((trackedEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-                // && binds before ||. So the view flies out when moving right, or when it is still
-                // with progress above 0.4; otherwise it returns to 0. For example, width 1000,
-                // left 450 and xvel 0 give 0.45, so the target becomes 1010 plus any shadow width.
-                if (xvel > 0 || xvel == 0 && progress > 0.4f) {
+                // The view flies out when moving right faster than minFlingVelocity, or when it is
+                // not moving left and progress is above dismissThreshold; otherwise it returns to
+                // 0. With the defaults (0 and 0.4), width 1000, left 450 and xvel 0 give 0.45, so
+                // the target becomes 1010 plus any shadow width.
+                boolean fling = xvel > minFlingVelocity;
+                boolean pastThreshold = xvel >= 0 && progress > dismissThreshold;
+                if (fling || pastThreshold) {
                     left += childWidth + Math.max(0, shadow.getIntrinsicWidth()) + 10;
                 }
             }
